The progress dialog on the goods sales screen does not follow the loading it stands for. If the sales request fails, a failure message appears but the dialog keeps spinning until the user cancels it by hand. The same happens when the comparison mode is neither monthly nor daily, because no sales request is made. When the sales figures arrive first, the dialog closes while the goods details are still loading. The dialog should stay up until everything requested has answered, successfully or not, and then close by itself. The failure message, figures and chart should stay as they are.

The dialog is created in onCreate, before init and the two loaders run, and the only thing that takes it down is the pd.dismiss() call at the end of the sales case in myhandler. That case sits inside the msg.obj != null check, so it runs only for a sales reply that carries a result. As the handler's own comment says, a null result leads to the failure toast instead, and that path never reaches the dismissal. The user is told the request failed while an indeterminate spinner still claims that work is going on.

There are two more ways for the dialog to be wrong. The sales loader starts a thread only for SellManage.type 1 or 2; with any other value no message 0 is ever sent, so nothing can close the dialog even if the goods record loads perfectly. And since the goods reply plays no part, a fast sales reply takes the dialog away while the goods request is still outstanding. All three come from one cause: the dialog is tied to one successful reply and not to the set of requests it covers.

The smallest repair would be a second dismissal on the failure path when msg.what is 0. That cures the first case only. It leaves the mode without a sales request hanging, and it still ignores the goods reply. Dismissing on any failure would be worse, because a failed goods request would hide the dialog while the sales rows are still loading. I prefer to count what is outstanding and close the dialog when the count reaches zero.

The count starts at 2, one for the goods record and one for the sales rows. Each reply takes one off through a small method, requestFinished, which dismisses pd at zero. I call it right after super.handleMessage(msg), ahead of the null check, so success and failure are counted by the same line and no later case can forget it. Dismissing slightly before the views are filled should not matter much, since the rest of that message is handled in the same pass on the UI thread.

For a mode that starts no sales request, loadSellContrast gains an else branch that calls requestFinished itself, because no reply will come to do so. This runs during onCreate, after pd has been assigned, so the dismissal has a dialog to work on. The counter needs no locking: that call and the handler both run on the UI thread, and the background threads only send messages. Replies also cannot be handled until onCreate has returned, so the order of the loader calls does not affect the count.

Take type 2 with a goods record that loads and a sales result of null. Under the present lines the goods reply leaves pd alone, the sales reply fails the null check, and the dialog stays until it is cancelled. Under the new lines the count goes from 2 to 1 to 0 in whichever order they arrive, and the second reply closes it. Take type 0 with a good goods record: today nothing dismisses the dialog, while afterwards the else branch brings the count to 1 and the goods reply brings it to 0.

The visible difference in the ordinary case is that a slow goods request now keeps the dialog up after the sales rows have arrived. That is intended, and the dialog remains cancelable, so nobody is forced to wait. If the user has already cancelled it, dismissing it again is harmless. The screen is opened by intent from both SellManage and MipcaActivityCapture, and neither has to pass anything different.

A test should pin down the dialog state after each reply: still showing after the first and gone after the second, for both arrival orders and for a null result on either side or both. One more case should set a type outside 1 and 2 and check that the goods reply alone closes the dialog. The comments in onCreate and above the handler describe the old rule or omit the new one, so they have to change with the behaviour.

@@ -41,6 +41,12 @@
 	private SellOrderDao mysellorderdao;
 	private Map<String, String> mygoodsmap;
 	private ProgressDialog pd;
+	/**
+	 * Requests that have not answered yet: one for the goods record and one for the sales rows.
+	 * It is read and changed on the UI thread only, and the progress dialog closes when it
+	 * reaches zero.
+	 */
+	private int pendingRequests = 2;
 	private Context context;
 	private String goods_id;
 	LinkedList<Integer[]> monthlylist = new LinkedList<Integer[]>();
@@ -69,8 +75,8 @@
 		super.setTitle();
 		context = this;
 		btnBack.setVisibility(View.VISIBLE);
-		// The dialog is cancelable and indeterminate, and it is dismissed only when the sales
-		// reply (message 0) is handled.
+		// The dialog is cancelable and indeterminate, and it is dismissed by requestFinished once
+		// both the goods and the sales request have answered, whether they succeeded or failed.
 		pd = ProgressDialog.show(context, getResources().getString(R.string.message_title),
 				getResources().getString(R.string.message_info), true, true);
 		// init must run before the loaders because it sets goods_id, the DAOs and the date keys
@@ -164,17 +170,34 @@
 					myhandler.sendMessage(msg);
 				}
 			}).start();
+		}else {
+			// No sales reply will ever arrive in this mode, so its share of the wait ends here.
+			requestFinished();
 		}
 
 	}
+
+	/**
+	 * Counts one request as answered and closes the progress dialog after the last one. It must be
+	 * called on the UI thread, once per request, for a failed request as well as a successful one.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if(pendingRequests == 0) {
+			pd.dismiss();
+		}
+	}
 	
 	/**
 	 * The handler is created with the activity on the UI thread, so handleMessage runs there and
-	 * may touch views; a null result from either request shows a failure toast instead.
+	 * may touch views; a null result from either request shows a failure toast instead. Every
+	 * reply, null or not, counts towards closing the progress dialog.
 	 */
 	private Handler myhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Counted before the null check so that a failed request cannot leave the dialog open.
+			requestFinished();
 			if(msg.obj != null) {
 				switch (msg.what) {
 				case 0:
@@ -243,7 +266,6 @@
 								new double[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31});
 						mychartlayout.addView(chartView.execute(context));
 					}
-					pd.dismiss();
 					break;
 				case 1:
 					mygoodsmap = (Map<String, String>) msg.obj;
